The background download relies on the HEAD request's Content-Length being present, non-zero and correct, and misbehaves when it is not. If the server sends no length, progress is divided by -1 and the bar cannot move. If it reports 0, the first read divides by zero and the download silently fails. If the server rejects HEAD but serves GET, nothing is downloaded. If the body ends short of the reported length, the truncated file is announced as complete. Each case should still download where possible, show meaningful progress, and never report a cut-off file as finished.

Today doInBackground sets the request method to HEAD, calls getInputStream to send it, and takes getContentLength as the total size. The read loop then publishes (total*100)/size after every read. Nothing checks size before it is used as a divisor. Nothing checks afterwards whether the body actually reached that size. The file's own comment says getContentLength reports -1 when the server sends no Content-Length, so the code already knows about that value but never handles it.

With size -1, the first 1024-byte read publishes 1024*100/-1 = -102400. onProgressUpdate passes that straight to setProgress, and a later read of 4096 bytes total gives -409600. A horizontal bar cannot show a negative value, so it sits at its start for the whole transfer. It looks as if the download has hung even though bytes are arriving.

With size 0, the first read throws an ArithmeticException before anything is written. The catch closes the streams and returns false, so onPostExecute shows no alert. The user sees the dialog vanish, and an empty file is left where the old file was deleted. A HEAD answer of zero does not prove the GET body is empty. Servers that build content dynamically sometimes answer HEAD with a zero or bogus length.

A server that rejects HEAD with 405 or 501 makes getInputStream throw an IOException. The whole download fails the same silent way, although the url.openStream GET that follows would have worked. The HEAD request only provides a progress figure, so its failure should not decide whether the file is fetched.

The opposite case matters too. Suppose HEAD says 4096, but the GET connection drops after 2048 bytes and read returns -1. The loop ends normally, doInBackground returns true, and onPostExecute tells the user the file finished downloading at mDestPath. A half file reported as complete is the worst outcome here. The user has no reason to retry.

My plan is to treat a missing length as an unknown length rather than an error. I will wrap the getInputStream/getContentLength pair in its own try/catch for IOException. On failure I log it through ComUtil.printLog, as the file already does, and set size to -1. After that, any size <= 0 is normalised to -1, so the rest of the method only has two states to consider: a real positive total, or unknown. A genuinely bad URL still fails, because url.openStream throws in the outer try as it does now.

I am not dropping the HEAD request and reading the length from the GET connection. That would change which request the server sees and restructure the whole method. The length from HEAD also works well when it is present. A second fallback request would only add another round trip.

Progress publishing moves into a small private helper, publishDownloaded(total, size), so the loop body stays short. For a known size it computes the percentage in long arithmetic as before, since the overflow comment still applies. It caps the result at 100, because a stale HEAD length can be smaller than the body and would otherwise push the bar past its maximum. With size 4096 the first 1024-byte read still gives 25, exactly as now. For an unknown size it publishes two values: a marker constant PROGRESS_UNKNOWN (-1) and the kilobytes received, total/1024. For example, 3072 bytes gives 3.

onProgressUpdate checks for the marker. On the first unknown update it switches the dialog to indeterminate. It also hides the "n/100" number text and the percent text with setProgressNumberFormat(null) and setProgressPercentFormat(null), since those figures mean nothing without a total. It then rewrites the message with the received kilobytes, keeping the existing Korean text as the prefix. This has to happen in onProgressUpdate, because doInBackground does not run on the UI thread and onProgressUpdate does. Known-size updates keep calling setProgress as they do today.

For the truncation case, I add a check after the loop and after conection.disconnect(). If size > 0 and total < size, the method closes the streams with relese, deletes the file through deletePartialFile, stores a message in mErrMsg and returns false. deletePartialFile already goes through isInsideDestFolder, so the delete is limited to the destination path in the same way as the cancel path. The streams must be closed before the delete. relese nulls the fields, so the later relese in onPostExecute does nothing harmful.

mErrMsg already exists as a field and is otherwise only set in localOpenFile. onPostExecute gains an else branch that shows mErrMsg through DlgAlert.Alert when the result is false and the message is set. Only the truncation path sets it during a download, so the other failures keep their current silent behaviour. The success alert and its text stay exactly as they are.

The header comment describes the HEAD step and needs a sentence saying what happens when the length is missing or the body falls short. The loop's worked-example comment moves to the helper's documentation, where the computation now lives.

Some edge cases need care. With an unknown size, the truncation check is skipped, since there is nothing to compare against. An unknown-length download that ends is therefore treated as complete, the best the code can know. If the body is longer than the HEAD size, the cap holds the bar at 100 and the download succeeds. If HEAD works but reports 0 and the GET body really is empty, the loop never runs, nothing is published, and the result is true, as today. Cancelling while the dialog is indeterminate still goes through onCancelled unchanged.

A test should pin down several results. A server without Content-Length should complete, and its progress values should be (-1, kilobytes). A HEAD answer of 405 followed by a working GET should download the file. A body that ends at 2048 of a reported 4096 should return false, leave no file at mDestPath and set the incomplete message. An oversized body should never publish more than 100, and a correct 4096-byte download should still publish 25, 50, 75 and 100.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file under a destination folder in the background, moving a horizontal
  * progress bar by the bytes copied, and shows the saved path in an alert when done instead of
  * opening the file. It first sends a HEAD request through HttpURLConnection to learn the total
- * length, then reads the body through a separate url.openStream call. The stream fields, dialog
+ * length, then reads the body through a separate url.openStream call. When HEAD is refused or
+ * reports no usable length, the dialog turns indeterminate and shows the kilobytes received; a
+ * body that ends before the reported length is deleted and reported as incomplete. The stream fields, dialog
  * and destination path are shared across the AsyncTask callbacks; relese closes the streams, and
  * isInsideDestFolder guards each write and delete.
  */
@@ -31,6 +33,12 @@
 import java.net.URL;
 
 public class FileDownload2 extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Passed as the first progress value when the total length is unknown; the second value then
+     * carries the kilobytes received so far.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
     String mErrMsg;
     // download progress dialog
     ProgressDialog mProgress;
@@ -111,9 +119,22 @@
             conection.setRequestMethod("HEAD") ;
             int size;
             // getInputStream sends the HEAD request so getContentLength can read the
-            // Content-Length header, which it reports as -1 when the server sends none.
-            conection.getInputStream();
-            size = conection.getContentLength() ;    // 파일 전체 크기
+            // Content-Length header, which it reports as -1 when the server sends none or the
+            // length does not fit in an int. Some servers reject HEAD (405, 501) while still
+            // serving the body to a GET, so a failed HEAD only makes the length unknown; a real
+            // problem with the URL still surfaces when the body is opened below.
+            try {
+                conection.getInputStream();
+                size = conection.getContentLength() ;    // 파일 전체 크기
+            } catch (IOException e) {
+                ComUtil.printLog("FileDownload", "HEAD failed: " + e.getMessage());
+                size = -1;
+            }
+            if (size <= 0) {
+                // 0 is treated like a missing length: it would divide by zero below, and a body
+                // may still follow when the HEAD answer does not match the GET.
+                size = -1;
+            }
 
             File mFile = new File(mDestPath);
             // Rejects names that canonicalise outside mDestFolder, such as "../x"; the IOException
@@ -134,19 +155,26 @@
 
             byte[] buffer = new byte[1024];
 
-            // A long keeps total*100 from overflowing int for bodies over about 21 MB.
             long total = 0;
             while((count = mInput.read(buffer)) != -1) {
                 total += count;
-                // Percent of the HEAD length copied so far: with size 4096, the first 1024-byte
-                // read gives 1024*100/4096 = 25. AsyncTask delivers it to onProgressUpdate on the
-                // UI thread.
-                publishProgress((int)((total*100)/size));
+                // AsyncTask delivers each value to onProgressUpdate on the UI thread.
+                publishDownloaded(total, size);
                 mOutput.write(buffer, 0, count);
             }
             // Only the HEAD connection is disconnected here; the body streams are closed by relese
             // in onPostExecute.
             conection.disconnect();
+
+            // A body that ends before the HEAD length means the connection dropped mid-transfer;
+            // the truncated file is removed so it is not mistaken for a finished download.
+            if (size > 0 && total < size) {
+                ComUtil.printLog("FileDownload", "incomplete: " + total + "/" + size);
+                relese();
+                deletePartialFile();
+                mErrMsg = "다운로드가 완료되지 않았습니다. 다시 시도해 주세요.";
+                return false;
+            }
 
             return true;
         }catch (Exception e) {
@@ -161,6 +189,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress[0] == PROGRESS_UNKNOWN) {
+            // 전체 크기를 모르면 진행률 대신 받은 용량을 보여준다.
+            if (!mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(true);
+                // The "n/100" and percent texts mean nothing without a total, so they are hidden.
+                mProgress.setProgressNumberFormat(null);
+                mProgress.setProgressPercentFormat(null);
+            }
+            mProgress.setMessage("파일을 다운로드중입니다  ..... " + progress[1] + "KB");
+            return;
+        }
         // 진행률 표시
         mProgress.setProgress(progress[0]);
     }
@@ -178,6 +217,9 @@
             // 다운로드 완료 메세지 보여주기
             if (result != null && result) {
                 DlgAlert.Alert( mActivity, mDestPath+"\n경로로 다운로드가 완료되었습니다." );
+            } else if (mErrMsg != null) {
+                // Set only when the body ended short of the HEAD length; other failures stay silent.
+                DlgAlert.Alert( mActivity, mErrMsg );
             }
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
@@ -195,6 +237,25 @@
 
         // 파일 삭제
         deletePartialFile();
+    }
+
+    /**
+     * Publishes the share of the HEAD length copied so far: with size 4096, the first 1024-byte
+     * read gives 1024*100/4096 = 25. The value is capped at 100 because the body can run past a
+     * stale HEAD length. With no usable length (size -1) it publishes PROGRESS_UNKNOWN and the
+     * kilobytes received instead, e.g. 3072 bytes gives 3.
+     */
+    private void publishDownloaded(long total, int size) {
+        if (size <= 0) {
+            publishProgress(PROGRESS_UNKNOWN, (int)(total / 1024));
+            return;
+        }
+        // A long keeps total*100 from overflowing int for bodies over about 21 MB.
+        long percent = (total * 100) / size;
+        if (percent > 100) {
+            percent = 100;
+        }
+        publishProgress((int)percent);
     }
 
     /**
